Badge labels and badge images can only be looked up by language code. Callers that work with markets hold tags such as de-AT or zh-HK, and a key built from one of those finds nothing: the lookup silently returns null. Hong Kong is the awkward case, because shortening its tag does not give the code the tables use.

Please let callers ask for a single badge's label or image with either a market tag or a language code, and get back a typed value. Unsupported languages and unknown badges should still yield null. The existing tables and the full label map must stay as they are.

Both badge tables are keyed by a string made of a language code, a colon and a badge name. The only help the class gives is getBadgeLabels, which casts the label table to a raw Map and hands it over whole. Choosing the code, joining the key and casting the result are all left to the caller. For images there is not even that much: badgeImages is a field typed Object.

The weak spot is the choice of code. A market's first argument is a tag like en-US, and its third argument is the language code. The two look alike, and it is easy to build a key from the wrong one. The comment on getBadgeLabels already admits it: "en-US:guarantee" is absent, so get returns null. Nothing fails at that point. The badge simply has no text, and the mistake surfaces later, wherever the null is used.

Callers do handle both halves of this. The banner screens iterate markets and languages and also fetch the label map, and the main banner settings iterate markets and take badgeImages as a plain Object. They probably go from a region to its language and join the key themselves, though that would need checking in those files. In either case the join rule belongs next to the tables that depend on it.

I add two public lookups, getBadgeLabel returning String and getBadgeImage returning BannerAsset, both taking a tag and a badge name. They share one private method, findBadge, which is handed the table to search. With a single resolver, a label and its image cannot end up following different rules for the same tag, which matters because they describe the same tile.

The resolver tries the tag as given first. If there is no entry for it, it drops the last hyphenated part and tries again, until either an entry turns up or no hyphen is left. Trying the full string first is essential, because zh-Hant is a language code that contains a hyphen. Cutting at the first hyphen up front would turn it into zh and break a code that works today. It also means a longer tag such as zh-Hant-HK resolves, since removing the region leaves zh-Hant.

The market tag zh-HK does not fit that pattern. Dropping its region gives zh, which no key uses, while the code the badge keys use is zh-Hant. I handle it with a small private table, marketLanguageAliases, consulted before the loop starts. I deliberately map only the full tag and not bare zh. Mapping zh would also send a bare zh to Traditional Chinese text, and nothing in these tables supports that choice. That tag returns null, and so do zh-CN and zh-Hans.

The more obvious route is to search markets for the tag and read the language from the matching region. I decide against it for two reasons. It would make a simple lookup walk a raw list and cast each element, and it would only accept tags that are markets. Malay and Filipino have badge entries, yet Malaysia and the Philippines are listed as English markets, so ms-MY or fil-PH would find nothing that way. Trimming handles them without any extra data. Adding all the market tags as further keys in the two maps is worse still, since it would change what callers see when they iterate the label map.

Take the Hong Kong tag with returns14. Under the present lines, a caller who joins them asks the map for "zh-HK:returns14" and gets null. Under the new ones, getBadgeLabel("zh-HK", "returns14") swaps the tag for zh-Hant through the alias table, looks up "zh-Hant:returns14" and returns "14 天內 退貨". Passing zh-Hant directly returns the same text, because it is not an alias and its first key matches.

For a plain tag, take de-AT with returns30. Today "de-AT:returns30" is null. With the new lookup the first key misses as before, the tag is cut to de, and "de:returns30" gives "30 Tage Rückgabe". On the image side, getBadgeImage("en-US", "freeShipping") misses once and then returns the asset stored under "en:freeShipping", already typed as BannerAsset.

When nothing matches, the answer is null, just as it is from the map. A tag such as sv-SE is tried, then sv, and then there is no hyphen left. An unknown badge name goes through the same steps and ends the same way. I considered falling back to English, but that would put English text on a listing in another language without the caller knowing. A caller who wants that can ask again with en. Matching stays case-sensitive, and a tag written with an underscore is not accepted, which is consistent with exact string keys.

Nothing existing changes in value or type. The public fields and getBadgeLabels keep their contents, so code that holds the raw map goes on working. The comments do need attention: the header and the class comment should point to the new lookups, and the markets comment should say that a new market whose tag does not start with its language code needs an alias entry. That is one more string to keep in step, and it is only needed for the exceptions.

A test should pin down that every market tag resolves to the same label and image as that market's own language code, for every badge name. That one loop covers zh-HK and would also catch a future market added without its alias. Beyond it I would check that zh-Hant resolves as itself, that fil-PH with returns14 gives "Pagsasauli sa loob ng 14 araw", and that zh-CN, sv-SE and a made-up badge name each return null from both lookups.

@@ -4,8 +4,10 @@
  * label text. The tables are linked by shared strings, not object references. A market's third
  * argument is a code from languages and its last argument is an origin slug. A shipping badge is
  * found by that slug together with a language code, and badge lookups join a language code and a
- * badge name with a colon. Every table is built once at class initialization, and no code here
- * writes to it afterwards.
+ * badge name with a colon. getBadgeLabel and getBadgeImage do that join themselves and also take a
+ * market's tag in place of the code, helped by a small alias table for tags that do not start with
+ * their language code. Every table is built once at class initialization, and no code here writes
+ * to it afterwards.
  */
 package app.listing;
 
@@ -19,8 +21,10 @@
 /**
  * Declared abstract with only static members, so it cannot be instantiated with new, and callers
  * read the fields directly. The three lists are raw List types and both maps are typed Object, so
- * a caller has to cast each element or map, as getBadgeLabels does for the labels. Nothing in this
- * class checks that the codes and slugs repeated across tables agree. When a language, market or
+ * a caller has to cast each element or map, as getBadgeLabels does for the labels. A caller that
+ * needs only one label or one badge asset can use getBadgeLabel or getBadgeImage, which return
+ * typed values. Nothing in this class checks that the codes and slugs repeated across tables
+ * agree. When a language, market or
  * badge is added or renamed, every table that repeats its string has to be edited to match.
  */
 public abstract class MarketData {
@@ -51,7 +55,10 @@
      * matches the first argument of shippingOrigins entries. Slugs are not unique: en-CA and fr-CA
      * both use "canada", and nl-BE and fr-BE both use "belgium". Each of those pairs is built with
      * identical asset arguments, so only the tag, label, language and phrase tell the two apart.
-     * en-MY, en-PH and en-SG all name "en" as their language.
+     * en-MY, en-PH and en-SG all name "en" as their language. In every tag but zh-HK, the part
+     * before the hyphen is the language code, and the badge lookups rely on that. zh-HK has an
+     * entry in marketLanguageAliases instead, and so must any new market whose tag does not start
+     * with its language code.
      */
     public static final List markets = CollectionsKt.listOf(new BannerRegion[]{
             new BannerRegion("en-US", "United States / global", "en", "US seller", new BannerAsset("a812560270e01cf771e99c7e1128892c5a5287150f6b8442bfc95a9aa83852e3", 489191), "united-states"),
@@ -109,6 +116,7 @@
             new ShippingBadge("singapore", "en", "Ships from Singapore", new BannerAsset("5a8c812a4bf89b8d653cbdd546fbdf63bc287a5cd2cb34202ef31adda79a9acd", 738975))});
 
     // Keyed by "language:badge"
+    // getBadgeImage finds one entry from a market tag or a language code
     public static final Object badgeImages = MapsKt.mapOf(new Pair[]{
             new Pair("en:freeShipping", new BannerAsset("bd32f0c40e7f223263f157b06d6dc700d7e21f8f50d77fba0d8c0e0139ef9620", 827138)),
             new Pair("en:nextDayDelivery", new BannerAsset("11e36980816974a8172b71366cd97c105f046f80d952fdd46e13e5eb1f6383d1", 877095)),
@@ -235,13 +243,21 @@
             new Pair("fil:returns14", "Pagsasauli sa loob ng 14 araw")});
 
     /**
+     * Language codes for market tags that do not start with their own code. Only full tags belong
+     * here. Bare "zh" is left out on purpose, because it would also send Simplified Chinese tags
+     * to the Traditional Chinese badges.
+     */
+    private static final Map marketLanguageAliases = MapsKt.mapOf(new Pair[]{
+            new Pair("zh-HK", "zh-Hant")});
+
+    /**
      * Returns the label table cast to Map. A cast does not copy, so every call returns the same
      * instance that badgeLabels holds. Each key is a code from languages, a colon, and one of six
      * badge names: freeShipping, nextDayDelivery, positiveFeedback, guarantee, returns30 or
      * returns14. Ten languages times six badges gives sixty entries, and badgeImages has the same
      * sixty keys. For example, "de:returns30" gives "30 Tage Rückgabe" and "zh-Hant:returns14"
      * gives "14 天內 退貨". A key built from a market tag, such as "en-US:guarantee", is absent, so
-     * get returns null.
+     * get returns null. getBadgeLabel takes the tag itself and finds the label for its language.
      */
     public static Map getBadgeLabels() {
         // The map comes from Kotlin's mapOf over an array of pairs. That map keeps the pairs'
@@ -250,4 +266,42 @@
         // get hands back Object values, which callers cast to String themselves.
         return (Map) badgeLabels;
     }
+
+    /**
+     * Returns the label of one badge for a market tag or a language code, or null if the language
+     * or the badge is not in badgeLabels. For example, "de-AT" and "de" with "returns30" both give
+     * "30 Tage Rückgabe", and "zh-HK" with "returns14" gives "14 天內 退貨".
+     */
+    public static String getBadgeLabel(String tag, String badge) {
+        return (String) findBadge(getBadgeLabels(), tag, badge);
+    }
+
+    /**
+     * Returns the asset of one badge for a market tag or a language code, or null if the language
+     * or the badge is not in badgeImages. Tags are resolved exactly as in getBadgeLabel.
+     */
+    public static BannerAsset getBadgeImage(String tag, String badge) {
+        return (BannerAsset) findBadge((Map) badgeImages, tag, badge);
+    }
+
+    /**
+     * Looks a badge up under the tag as given, or under its alias if it has one, and then under
+     * ever shorter forms of it, dropping the part after the last hyphen each time.
+     */
+    private static Object findBadge(Map table, String tag, String badge) {
+        Object alias = marketLanguageAliases.get(tag);
+        String language = alias != null ? (String) alias : tag;
+        while (true) {
+            // The whole string goes first, because "zh-Hant" is itself a language code.
+            Object entry = table.get(language + ":" + badge);
+            if (entry != null) {
+                return entry;
+            }
+            int hyphen = language.lastIndexOf('-');
+            if (hyphen < 0) {
+                return null;
+            }
+            language = language.substring(0, hyphen);
+        }
+    }
 }
